The language-pick test registers itself on the shared default EventBus and unregisters only on its last line. Any failing check leaves a stale subscriber on the bus for every later test. The test is also looser than it looks. It never checks how many events each pick posts, and it never checks that a target pick leaves `fromName` empty. It does not confirm that a pick leaves the other side's toolbar button alone. Repeated picks on the same side are not covered at all. Registration should be cleaned up even when a check fails, and these cases should be pinned down.

The test method registers the test instance on `EventBus.getDefault()` and then opens the screen with `LanguageScreenTest.open("中文", "英语")`. It picks rows by name and reads `events` by index, and only the final line of the method calls `unregister(this)`. The default bus is a process-wide singleton. Whenever an `assertEquals` throws, or `pick` throws its `AssertionError` for an unlisted name, the unregister line never runs. The old instance stays subscribed and keeps collecting `LanguageRefreshEvent`s from whatever later tests post. A second registration of the same class can also trip EventBus's "already registered" check if instances are ever reused. Cleanup that depends on every assertion passing is the real weakness here.

The fix the framework offers is to move registration and unregistration into `@Before` and `@After` methods. JUnit runs the `@After` method whether the test body passes or fails. A `@Before` method runs before the body, so registration still happens before the screen opens, and the existing comment's promise that no pick's event is missed stays true. I move that comment onto the new setup method.

I give these methods distinctive names rather than plain `register`/`unregister`. The test extends `ServerTest`, which probably has its own setup and teardown hooks, and a same-named public method could silently override one of them. EventBus only dispatches to methods annotated `@Subscribe`, so the new lifecycle methods do not become subscribers.

The assertions also leave gaps. After the first pick, the body checks `events.get(0).fromName` and `toName`. After the second it checks only `events.get(1).toName`, and after the third it checks no event at all. An implementation that posted two events per click would still pass, and so would one that filled both names on a target pick. I add an `events.size()` check after every pick. That makes "each pick posts" mean exactly one event. I also assert `fromName` is null for both target picks, which mirrors the existing comment about source picks leaving `toName` null. For the third pick, the event's `toName` must be "韩语" and the target button must read "韩语". Today only the arrow is checked at that step.

Take the third pick as an example. Under the present lines, a buggy post of `fromName = "韩语", toName = "韩语"` passes, because only `arrow(activity)` is compared with `R.mipmap.title_exchange`. Under the new lines it fails on `assertEquals(null, events.get(2).fromName)`.

The test also never checks that a pick leaves the other side's toolbar button unchanged. After picking source "日语", the target button should still show the target the screen was opened with, "英语". That assumes `open` seeds the toolbar from its arguments, which is probably so given how the buttons are compared with plain names elsewhere. After picking target "泰语", the source button should still read "日语". The test already casts `findViewById` to `Button` and reads `getText().toString()` twice. With five more such reads, a small `button(activity, id)` helper keeps the lines readable. Replacing the existing reads with it is equivalent, so no check is loosened.

Repeated picks on one side are the other missing case, so I add a second test. It opens the same screen, waits for the asynchronous source list with the same `await` condition, and picks "日语" and then "韩语" as sources. It expects two events: the first with `fromName` "日语", the second with `fromName` "韩语" and a null `toName`. The source button should show "韩语" and the target button should still show "英语". This catches a screen that posts only when the side was previously unset, or whose toolbar keeps the first pick.

In this second test I also assert the arrow is still `R.mipmap.title_exchange`. The first test already establishes that the arrow follows whether the target is among the source languages, and it starts at the normal icon with target "英语". Source picks do not change the target, so the icon should not move. I deliberately avoid picking a target equal to the current source, because nothing in the present test says what that should do.

Because `events` is an instance field and JUnit creates a fresh instance per test method, each test starts with an empty list. The index-0-is-the-first-pick reading remains valid in both tests, as long as opening the screen posts nothing, which the existing test already assumes. The only new imports are `org.junit.After` and `org.junit.Before`. The helper uses `Button`, which is already imported.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,23 @@
     @Subscribe
     public void on(LanguageRefreshEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Registration comes before the screen opens so that no pick's event is missed.
+     */
+    @Before
+    public void registerForRefreshEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters even when a check fails, so a failed test leaves no stale subscriber on the shared
+     * default bus for the tests that follow.
+     */
+    @After
+    public void unregisterFromRefreshEvents() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -59,29 +78,58 @@
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
+    private static String button(LanguageActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachPickPostsItsSideAndTheSwapIconFollows() {
-        // Registration comes before the screen opens so that no pick's event is missed.
-        EventBus.getDefault().register(this);
         LanguageActivity activity = LanguageScreenTest.open("中文", "英语");
         // The source list is filled from the server asynchronously, so picks wait for it.
         await("source languages", () -> ((ListView) activity.findViewById(R.id.language_from)).getAdapter().getCount() > 0);
         assertEquals(R.mipmap.title_exchange, arrow(activity));
 
         pick(activity.findViewById(R.id.language_from), "日语");
+        assertEquals(1, events.size());
         assertEquals("日语", events.get(0).fromName);
         // A source pick leaves toName null, so a subscriber can tell which side changed.
         assertEquals(null, events.get(0).toName);
-        assertEquals("日语", ((Button) activity.findViewById(R.id.toolbar_language_from_language)).getText().toString());
+        assertEquals("日语", button(activity, R.id.toolbar_language_from_language));
+        assertEquals("英语", button(activity, R.id.toolbar_language_to_language));
 
         pick(activity.findViewById(R.id.language_to), "泰语"); // no source language 泰语: no swap
+        assertEquals(2, events.size());
+        // A target pick likewise leaves fromName null.
+        assertEquals(null, events.get(1).fromName);
         assertEquals("泰语", events.get(1).toName);
-        assertEquals("泰语", ((Button) activity.findViewById(R.id.toolbar_language_to_language)).getText().toString());
+        assertEquals("泰语", button(activity, R.id.toolbar_language_to_language));
+        assertEquals("日语", button(activity, R.id.toolbar_language_from_language));
         assertEquals(R.mipmap.title_exchange2, arrow(activity));
 
         // This target is also a source language, so the arrow returns to the normal swap icon.
         pick(activity.findViewById(R.id.language_to), "韩语");
+        assertEquals(3, events.size());
+        assertEquals(null, events.get(2).fromName);
+        assertEquals("韩语", events.get(2).toName);
+        assertEquals("韩语", button(activity, R.id.toolbar_language_to_language));
         assertEquals(R.mipmap.title_exchange, arrow(activity));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void everySourcePickPostsEvenAfterAnEarlierOne() {
+        LanguageActivity activity = LanguageScreenTest.open("中文", "英语");
+        await("source languages", () -> ((ListView) activity.findViewById(R.id.language_from)).getAdapter().getCount() > 0);
+
+        pick(activity.findViewById(R.id.language_from), "日语");
+        pick(activity.findViewById(R.id.language_from), "韩语");
+        // Each pick posts its own event, and the toolbar shows the latest one.
+        assertEquals(2, events.size());
+        assertEquals("日语", events.get(0).fromName);
+        assertEquals("韩语", events.get(1).fromName);
+        assertEquals(null, events.get(1).toName);
+        assertEquals("韩语", button(activity, R.id.toolbar_language_from_language));
+        // The target side was not picked, so its button and the swap icon stay as opened.
+        assertEquals("英语", button(activity, R.id.toolbar_language_to_language));
+        assertEquals(R.mipmap.title_exchange, arrow(activity));
     }
 }
